After a maintenance call through Ktplmm35, the new Tsultmod comes back only in the response. The record the caller sent keeps its old value, so a screen that goes on working with that record has to copy the value across itself or hold a stale one. Let a caller ask for the sent record to be brought up to date. Default behaviour must not change, and a blank reply must never erase the existing value.

Today Ktplmm35 takes 26 characters from the start of the reply area and stores them in mensajeVta through setTsultmod. Nothing else receives them, and the comment above that line says outright that the record in the request is left unchanged. The caller therefore ends up with two objects that disagree: the response has the fresh value, while the record it sent still has the one from before the call. If that record is used for a second maintenance call, it probably travels with the stale value, and the host may well use that value to detect concurrent changes. I would have to check that on the host side, but the disagreement is awkward either way.

I want this to be a choice, not new behaviour for everyone. The windows that use this class for maintenance create a new KtptrceeStub and call Ktplmm35 with just the request, and some of them may compare the old value in their record with the one returned. A boolean property on the stub, false unless set, leaves those calls exactly as they are. I prefer it to a second Ktplmm35 signature because the method hands its own name to the exit hooks, and probably to the asynchronous dispatch too, so one entry point per transaction is easier to keep consistent. It also needs no change to the message classes.

The copy belongs right where the reply is unpacked, before finTraza, so that whatever runs afterwards already sees both objects in agreement. I read the value once into a local and use it for both targets. The response is always filled, whatever the option says. The record is written only when the option is on and the value has something in it after trimming. A rejected operation probably comes back with an empty area, and replacing a good value with blanks would be worse than leaving the old one. The null check is cheap insurance, since I have not confirmed what getString gives for an empty field.

Take a record holding 2004-03-01-10.15.30.123456 and a reply of 2004-03-02-09.00.00.000001. Under the present lines the response gets the second value and the record keeps the first. With the option on, both hold the second; with it off, the result is the same as today. If the reply is 26 spaces, the response receives whatever getString returns for them, as now, and the record keeps 2004-03-01-10.15.30.123456 even with the option on.

A test should pin down those three cases: option off, option on with a real value, and option on with a blank reply. It should also check that a new stub starts with the option off. The option affects only the maintenance call, so the comment on the property should say so, and the existing comment about the unchanged record has to be reworded because it would no longer always be true.

@@ -17,6 +17,27 @@
 
 public class KtptrceeStub extends AqStubClienteCics 
 {
+
+  // When true, Ktplmm35 also stores the returned Tsultmod in the record of the request.
+  private boolean actualizarRegistro = false;
+
+  /**
+   * Tells whether Ktplmm35 brings the record of the request up to date with the reply.
+   */
+  public boolean isActualizarRegistro()
+  {
+    return actualizarRegistro;
+  }
+
+  /**
+   * Asks Ktplmm35 to store the returned Tsultmod in the record of the request as well as in the
+   * response, so that the caller can go on working with the same record. It is off by default and
+   * has no effect on Ktplmc35.
+   */
+  public void setActualizarRegistro( boolean actualizarRegistro )
+  {
+    this.actualizarRegistro = actualizarRegistro;
+  }
 
   public Ktplvc35 Ktplmc35( Ktplic35 mensajeIda ) throws AqObjMensaje 
   {
@@ -200,8 +221,14 @@
 
        pos = 0;
 
-       // Only this 26-character value is read back; the record in the request is left unchanged.
-       mensajeVta.setTsultmod( getString( comVtaApl, pos, 26 ) );
+       // Only this 26-character value is read back. The record in the request changes only when the
+       // caller asked for it, and a blank reply never replaces the value it already holds.
+       String tsultmod = getString( comVtaApl, pos, 26 );
+       mensajeVta.setTsultmod( tsultmod );
+       if (isActualizarRegistro() && tsultmod != null && tsultmod.trim().length() > 0)
+       {
+          mensajeIda.getRegistro().setTsultmod( tsultmod );
+       }
        pos += 26;
 
        finTraza( mensajeVta );
